Activating invert walks the display list as it comes and sends one shared event object to every entry. If the list names a display twice, that display gets two invert events, and the second probably undoes the first, so the user sees nothing happen. A list that changes while events are handled, or a handler that alters the event, can also disturb later displays. One activation should mark and invert each display exactly once, in order of first appearance, with an event of its own. Scopes, names, shortcut and return value stay as they are.

Invert is different from most display commands because it is relative. A command that sets a value can reach the same display twice without harm, while a command that flips a value cannot. The event id is EVENTID_VISUAL_INVERT and carries no target state here, so I read it as a toggle. That handling is in the display code and still has to be checked, but the name and the absence of any on or off value point that way.

The present perform method does nothing to protect that property. It builds one TEvent, sets its id, obtains a list of displays and runs a plain for loop over that list. Every entry leads to one sendEventToVis call, whether or not the same display has already come up. The number of flips a display receives is therefore the number of times it appears in the list, and an even number leaves it looking untouched.

Take a provider that returns the list A, B, A. Under the present lines A gets an invert event, B gets one, and A gets another. If the event toggles, B ends up inverted and A is back where it started, although perform returns true. With the new lines the list is first reduced to A, B, so each gets one event and both end up inverted. For a list holding only A, both versions send a single event to A.

Repeats are more plausible from a provider than from the scope. The header says the class offers only the current-display scope, and the registry resolves the action under CurrentDisplay while rejecting CurrentImage, so that route probably yields one display at most. A provider is free to build its list however it likes, for instance from selected items that happen to share a display. The loop should not depend on each provider remembering to remove repeats, because the reason for removing them belongs to invert.

There are two related weaknesses in the same loop. The TEvent is shared across all displays, and its id is a plain writable field, so a handler that changes the object hands the changed version to the next display. The loop also iterates the list it was given while handlers run. If that list is live and a handler causes it to change, the iteration can fail or skip a display. I don't know that either happens today, but both break the same promise of one clean inversion per display.

I solve all three by separating the collecting from the sending. A small helper copies the incoming list into a new one, keeping the first occurrence of each display, and the loop runs over that copy. A second helper creates the event, and the dispatch line calls it once per display. The choice between scope and provider stays where it is, since that part is sound and the reduction should apply equally to both results.

I considered a LinkedHashSet, which would drop repeats and keep order in a single step. It relies on equals and hashCode, though, and I would rather not tie this to whatever VisDisplay2 does with them. What matters is whether it is the same display object, so I use a set backed by an IdentityHashMap next to an ordinary ArrayList. Two separate displays with equal content then both get inverted, and the list preserves the order that an identity map alone would lose.

Another way would be to compare each display only with the previous one. That is cheaper but misses the A, B, A case. Counting occurrences and sending only for odd counts would be worse, since it would turn the accidental cancellation into a rule. The lists are probably short, so the cost of a set and a copy hardly matters next to handling the events.

The marking step needs a little care. The loop calls makeTheLastModified on the view at index 0 before dispatching, and that stays, as does the check that skips it for a display without views. Because a repeated display is now visited once, it is also marked once. For A, B, A the last mark used to fall on A and now falls on B, the last distinct display. I accept that, since it follows the order of first appearance, but it is a visible difference when repeats occur.

The other edges keep their behaviour. An empty list gives an empty copy, so no event goes out and perform still returns true. A null list still throws, now while the copy is being made instead of at the loop, and in both versions after notifyActionPerformed has run. A null entry survives the copy, because the identity set accepts null, and still fails when the loop reaches it and asks for its view count. I don't want to hide a faulty provider here.

The third and fourth arguments of sendEventToVis stay null and 4128, because nothing about the routing is in question. The comments do need attention: the one describing a single event object becomes false, the remark about where a null list throws becomes imprecise, and the header should say that displays are reduced to distinct ones first. A short class comment on InvertAction is also worthwhile, so that nobody later simplifies the copy away as redundant.

A test should perform the action with a provider returning A, B, A and pin that each display receives exactly one event, A before B, with different event objects carrying the invert id. A second case should change the provider's list during the first dispatch and expect the original displays to be served all the same. A third should cover two distinct displays that compare equal, if that can be arranged, and expect both to be inverted. The existing registry expectations should hold without change, since neither the id nor the scopes are affected.

@@ -1,8 +1,9 @@
 /*
  * Provides a data action that sends an invert event to the tile displays in its scope. The outer
  * class makes one InvertAction per scope and data provider through createDataAction, and it offers
- * only the current-display scope. When performed, the inner action marks the first view of each
- * display as last modified and then dispatches the invert event to that display.
+ * only the current-display scope. When performed, the inner action first reduces the displays to
+ * distinct ones. It then marks the first view of each display as last modified and dispatches a
+ * separate invert event to that display, so one activation sends every display exactly one event.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -19,12 +20,21 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvertDataAction extends AbstractPDataAction {
 	
 	public static final String ID = "INVERT";
 
+	/**
+	 * Inverts the displays of one scope or data provider.
+	 * Inverting is relative to the current state of a display, so the number of events matters:
+	 * a display that is listed more than once must still get only one event per activation.
+	 */
 	public class InvertAction extends AbstractInnerPAction{
 
 		public InvertAction(PDataScope scope, PDataProvider provider) {
@@ -59,9 +69,6 @@
 		@Override
 		public boolean perform( Component uiComponent ) {
 			notifyActionPerformed();
-			// One event object is built once and sent to every display in the loop.
-			TEvent te = new TEvent();
-			te.id = TEvent.EVENTID_VISUAL_INVERT; // invert event
 			List<VisDisplay2> displays = null;
 			// A non-null scope wins, and the provider is asked only when the action was created
 			// without a scope.
@@ -71,15 +78,18 @@
 			else{
 				displays = provider.getVisDisplays();
 			}			
-			// An empty display list sends no event. A null list would throw here.
-			for( VisDisplay2 displ : displays ) {
+			// The displays are collected completely before the first event is sent, so handlers
+			// cannot disturb the loop by changing the source list.
+			// An empty display list sends no event. A null list throws while it is being copied.
+			for( VisDisplay2 displ : getDistinctDisplays( displays ) ) {
 				// Displays with no views still receive the event; only the last-modified marking
 				// needs the view at index 0.
 				if(displ.getVisViewCount() > 0){
 					Vis2 vis = displ.getVisView(0);
 					vis.makeTheLastModified();
 				}
-				TEventDispatch.sendEventToVis( displ, te, null, 4128 );
+				// Every display gets its own event, so a handler that alters it affects no other.
+				TEventDispatch.sendEventToVis( displ, createInvertEvent(), null, 4128 );
 			}
 			return true;
 		}		
@@ -92,6 +102,31 @@
 		return new InvertAction( scope, dataProvider );
 	}
 
+	/**
+	 * Copies the given displays in their order, keeping only the first occurrence of each one.
+	 * Displays are compared by identity, so two separate displays are never merged.
+	 */
+	private static List<VisDisplay2> getDistinctDisplays( List<VisDisplay2> displays ) {
+		Set<VisDisplay2> seen = Collections.newSetFromMap( new IdentityHashMap<VisDisplay2, Boolean>() );
+		List<VisDisplay2> distinct = new ArrayList<VisDisplay2>( displays.size() );
+		for( VisDisplay2 displ : displays ) {
+			// add returns false for a display that has been seen before
+			if( seen.add( displ ) ) {
+				distinct.add( displ );
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Creates a new invert event. It is meant for a single display and is not reused.
+	 */
+	private static TEvent createInvertEvent() {
+		TEvent te = new TEvent();
+		te.id = TEvent.EVENTID_VISUAL_INVERT; // invert event
+		return te;
+	}
+
 	@Override
 	public PDataScope[] getAvailableScopes() {
 		return new PDataScope[] {PDataScope.CurrentDisplay};
